VerseChooser can list the audio tracks and total their file sizes only for a whole book. A caller who wants one chapter, or a passage from one verse to another, gets an answer covering far more audio than was asked for, even though track segments can already be requested for a start and end verse. Please make both the track list and the file size available for a single chapter and for an inclusive span of verses, which may cross chapters or books. A missing start or end should give no tracks and a size of zero. Existing results must stay as they are.

The class answers two audio questions at one granularity only. getTracksForBook builds its bounds from book * 1000000 up to (book + 1) * 1000000 - 1, and getFileSizeForBook builds the same pair. Nothing in either signature lets a caller narrow that down, so a request about one chapter has to be answered with the audio of the entire book.

That is awkward because finer ranges are already ordinary here. compareBooks and getChapterSpan both filter verse rows by a chapter's packed range, and getSegments takes a start and an end location and filters between them. The track list and the file size are the odd ones out, and they are what a caller needs when showing or fetching the audio of a chapter or a passage.

The cause is small. Both queries filter on Reference with BETWEEN and two placeholders, so the SQL itself does not care whether the bounds describe a book, a chapter or a few verses. Only the arguments tie each method to a book. The natural step is to let the query take its bounds from outside and have several public methods supply them.

So I turn the body of getTracksForBook into a private queryTracks that receives the range, and the body of getFileSizeForBook into a private queryFileSize. The book methods become one-line callers, with getTracksForChapter, getTracksInRange, getFileSizeForChapter and getFileSizeInRange beside them. The SQL text stays exactly as it is, so a book keeps being answered by the same statement with the same two numbers.

An alternative would be to derive the tracks from getSegments, since each segment carries its media file. I decide against it: that query also works out start and end offsets for each track, which nobody asking for a list or a size needs, and the size would still have to be summed separately. Another would be copying each SQL block into a chapter version and a span version, which leaves six near-identical statements to keep in step.

With three kinds of range in play, the packing arithmetic deserves one home. Today the chapter bounds are spelled out in compareBooks and again in getChapterSpan, and location packing is spelled out in hasNext and twice in getSegments. Adding the new methods on top would mean writing each form once more. I put the formula in packReference, build packLocation on it, and let bookRange, chapterRange and locationRange produce the argument pairs. The existing places then use those helpers, so a chapter means the same thing when counting its verses and when listing its tracks.

The rewrite must not shift any bound. For book 1, chapter 2, compareBooks currently passes 1 * 1000000 + 2 * 1000, which is 1002000, and 1 * 1000000 + (3 * 1000 - 1), which is 1002999. chapterRange gives packReference(1, 2, 0), again 1002000, and packReference(1, 3, 0) - 1, again 1002999. For book 5, bookRange gives 5000000 and 5999999, the same as the present expression. The helpers return int, as the inline arithmetic does, so the arguments keep their type as well.

For the new questions, take book 43, chapter 3. At present the closest request is getTracksForBook(43), which searches 43000000 to 43999999 and returns every track touched by the book. getTracksForChapter(43, 3) searches 43003000 to 43003999 and returns only tracks linked to verses of that chapter. A passage from book 1, chapter 2, verse 20 to book 1, chapter 3, verse 5 becomes 1002020 to 1003005, and because packed references sort by book, then chapter, then verse, crossing the chapter boundary needs no special handling.

One consequence deserves a comment in the code. A track is a whole file, and it may hold verses from more than one chapter. Such a track is listed for each chapter it touches and its full FileSize counts towards each. Adding up the chapter sizes of a book can therefore exceed the figure for the book, where the track is counted once. I think that is the right meaning, because playing any verse of the chapter needs the whole file. Prorating by duration would produce a number that matches no file on disk.

Missing locations follow the precedent of getSegments, whose signature also takes two otVerseLocation values. getTracksInRange hands a null statement to buildTrackArray, which gives an empty array, and getFileSizeInRange returns 0 directly. A reversed span is different: BETWEEN with a low bound above the high bound matches no rows, so the track list is simply empty. I do not swap the ends, since silently reordering them could hide a mistake in the caller.

The size query deserves a closer look when no verse matches. SUM over no rows is NULL in SQLite, and the value then passes through ScalarInt64 and longValue. An integer read of a NULL column normally yields 0, so the result is probably 0, but that depends on the reader and should be checked. A chapter without audio is a more likely input than a book without any. I leave the expression alone because getFileSizeForBook has the same property today, and its results are meant to stay put.

Compatibility looks safe. AudioTimingCalculator extends VerseChooser and iterates over getSegments(start, end); that method keeps its signature, and its two arguments are the same packed integers as before. The new public methods are final, like the ones they sit next to, so a subclass that already declares a method with one of these signatures would no longer compile. I consider that unlikely, but a full build should confirm it. The helpers are private and add nothing to what callers can reach.

Tests should use a small database with one track shared by the end of one chapter and the start of the next, plus a track belonging to a single chapter. They should pin that each chapter lists the shared track exactly once, that its size counts in both chapters, and that the book counts it once. A span should include the verses at both its ends: one starting and ending on the same verse must return that verse's track, and stepping the end back past a track's first verse must drop that track.

Beyond that, I would assert that the book results equal those from before for the same data, that a null at either end gives an empty array and 0, and that a chapter with no verses gives an empty list and a size of 0, which settles the NULL question. A verse count and a last-verse lookup for one chapter, through compareBooks and getChapterSpan, are worth keeping in the same fixture, since both now depend on chapterRange. A passage crossing from one book into the next completes the set.

@@ -79,9 +79,7 @@
                 "Reference");
         // Counts the verse rows in the chapter's packed range; example: book 1, chapter 2 gives
         // BETWEEN 1002000 AND 1002999.
-        TypedArray2 args = TypedArray2.of(
-                book * 1000000 + (chapter * 1000),
-                book * 1000000 + ((chapter + 1) * 1000 - 1));
+        TypedArray2 args = chapterRange(book, chapter);
         return context.Query(sql, args, SqliteDataContext.ScalarInt32).intValue();
     }
 
@@ -144,9 +142,7 @@
                 Verse.tableName(),
                 "Reference",
                 "SortIndex");
-        TypedArray2 args = TypedArray2.of(
-                book * 1000000 + (chapter * 1000),
-                book * 1000000 + ((chapter + 1) * 1000 - 1));
+        TypedArray2 args = chapterRange(book, chapter);
         return context.Query(sql, args, SqliteDataContext.ScalarInt32).intValue();
     }
 
@@ -172,7 +168,7 @@
     public final boolean hasNext(otVerseLocation loc) {
         // Packs the location the same way as the stored references; example: book 2, chapter 5,
         // verse 7 gives 2005007.
-        int bcv = loc.getBook() * 1000000 + (loc.getChapter() * 1000) + loc.getVerseNumber();
+        int bcv = packLocation(loc);
         // true if a verse with the given reference exists
         String filter = String.format("%1$s = ?", "Reference");
         return (Boolean) context.Query("rowid", Verse.tableName(), filter, TypedArray2.of(bcv), (c,s) -> { return hasRow(c,s); });
@@ -258,6 +254,31 @@
 
     public final TypedArray2<MediaFile> getTracksForBook(int book) {
         // get the distinct tracks for the given book number
+        return queryTracks(bookRange(book));
+    }
+
+    /**
+     * Gets the distinct tracks that hold at least one verse of the given chapter. A track that
+     * also holds verses of a neighbouring chapter is listed for both chapters.
+     */
+    public final TypedArray2<MediaFile> getTracksForChapter(int book, int chapter) {
+        return queryTracks(chapterRange(book, chapter));
+    }
+
+    /**
+     * Gets the distinct tracks that hold at least one verse from start to end, both included.
+     * The span may cross chapters or books; it is empty when start lies after end.
+     */
+    public final TypedArray2<MediaFile> getTracksInRange(otVerseLocation start, otVerseLocation end) {
+        if (start == null || end == null) {
+            // no statement to read, so this is an empty array
+            return buildTrackArray(context, null);
+        }
+        return queryTracks(locationRange(start, end));
+    }
+
+    // distinct tracks of the verses whose packed reference lies within the two inclusive bounds
+    private TypedArray2<MediaFile> queryTracks(TypedArray2 range) {
         TableNames mappingTableInfo = Product2.dataModel().getTableInfo(Track.tableName(), Verse.tableName());
         String sql = String.format(
                 ""
@@ -268,11 +289,9 @@
                 Verse.tableName(),
                 "Reference",
                 mappingTableInfo.getLeftTable());
-        // Covers every reference of the book; example: book 5 gives 5000000 to 5999999. Each
-        // distinct linking value becomes one Track, in the order the query returns them.
-        TypedArray2 args = TypedArray2.of(book * 1000000, (book + 1) * 1000000 - 1);
+        // Each distinct linking value becomes one Track, in the order the query returns them.
         VerseChooser chooser = this;
-        return context.Query(sql, args, (c,s) -> { return chooser.buildTrackArray(c, s); });
+        return context.Query(sql, range, (c,s) -> { return chooser.buildTrackArray(c, s); });
     }
 
     private TypedArray2 buildTrackArray(EntityDatabase c, SqliteStatement s) {
@@ -318,9 +337,7 @@
                 Track.tableName(),
                 "Length");
         // Both ends are packed and inclusive, so one range may span several chapters or books.
-        TypedArray2 args = TypedArray2.of(
-                start.getBook() * 1000000 + (start.getChapter() * 1000) + start.getVerseNumber(),
-                end.getBook() * 1000000 + (end.getChapter() * 1000) + end.getVerseNumber());
+        TypedArray2 args = locationRange(start, end);
         TypedList<VerseSegment> list = new TypedList<VerseSegment>(VerseSegment.class);
         context.Query(sql, args, (c,s) -> {
             appendSegments(list, c, s);
@@ -341,9 +358,34 @@
 
     public final long getFileSizeForBook(int book) {
         // pass back the size of all the files for the given book number
+        return queryFileSize(bookRange(book));
+    }
+
+    /**
+     * Gets the size of all the files that hold at least one verse of the given chapter. Files are
+     * counted whole, so one shared by two chapters counts in full for each, and the chapter sizes
+     * of a book can add up to more than the size of the book.
+     */
+    public final long getFileSizeForChapter(int book, int chapter) {
+        return queryFileSize(chapterRange(book, chapter));
+    }
+
+    /**
+     * Gets the size of all the files that hold at least one verse from start to end, both
+     * included. Files are counted whole; the size is 0 when either location is missing.
+     */
+    public final long getFileSizeInRange(otVerseLocation start, otVerseLocation end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return queryFileSize(locationRange(start, end));
+    }
+
+    // total file size for the verses whose packed reference lies within the two inclusive bounds
+    private long queryFileSize(TypedArray2 range) {
         TableNames mappingTableInfo = Product2.dataModel().getTableInfo(Track.tableName(), Verse.tableName());
-        // Sums FileSize over the distinct tracks referenced by any verse of the book, so a track
-        // shared by several verses is counted once; example: book 5 covers 5000000 to 5999999.
+        // Sums FileSize over the distinct tracks referenced by any verse in the range, so a track
+        // shared by several verses is counted once.
         String sql = String.format(""
                         + "        SELECT SUM(%5$s) "
                         + "        FROM %4$s "
@@ -356,8 +398,38 @@
                 mappingTableInfo.getLeftTable(),
                 mappingTableInfo.getLeftName(),
                 "FileSize");
-        TypedArray2 args = TypedArray2.of(book * 1000000, (book + 1) * 1000000 - 1);
-        return context.Query(sql, args, SqliteDataContext.ScalarInt64).longValue();
+        return context.Query(sql, range, SqliteDataContext.ScalarInt64).longValue();
+    }
+
+    //========= Packed References
+
+    // packs the parts the way the Reference column stores them
+    private static int packReference(int book, int chapter, int verse) {
+        return book * 1000000 + chapter * 1000 + verse;
+    }
+
+    private static int packLocation(otVerseLocation loc) {
+        return packReference(loc.getBook(), loc.getChapter(), loc.getVerseNumber());
+    }
+
+    // The range helpers return the two inclusive bounds for "Reference BETWEEN ? AND ?".
+
+    private static TypedArray2 bookRange(int book) {
+        // example: book 5 gives 5000000 and 5999999
+        return TypedArray2.of(
+                packReference(book, 0, 0),
+                packReference(book + 1, 0, 0) - 1);
+    }
+
+    private static TypedArray2 chapterRange(int book, int chapter) {
+        // example: book 1, chapter 2 gives 1002000 and 1002999
+        return TypedArray2.of(
+                packReference(book, chapter, 0),
+                packReference(book, chapter + 1, 0) - 1);
+    }
+
+    private static TypedArray2 locationRange(otVerseLocation start, otVerseLocation end) {
+        return TypedArray2.of(packLocation(start), packLocation(end));
     }
 
     @Override
